The set that feeds lazyPipeline is declared with counts that do not match what goes into it. The builder is created with ProviderSetBuilder(0, 1), which reads as no individual providers and one collection provider. The only thing added to it is adapter, a single provider added through addProvider. The declared shape should describe what is actually contributed: one individual provider and no collections. Today the set's declared size disagrees with its contents. Depending on how the builder checks its counts, the one stage-handling adapter can be mis-sized, rejected, or built alongside an empty collection slot.

Near the end of the constructor the code builds the request pipeline. The four stage providers go into a MapSupplierBuilder sized 4. The built map and the IndexedEngineProvider go into a MultiFactory, which is wrapped as adapter. adapter is then put into a set through startPos, a ProviderSetBuilder created with the arguments 0 and 1. startPos.addProvider(adapter) is the only call before build(). The result is wrapped in ImmutableSetProvider as trace, which lazyPipeline consumes.

The two integers passed to ProviderSetBuilder are probably the expected number of individual providers, followed by the expected number of collection providers. That is the usual shape of such set builders, where addProvider fills the individual list and a separate call adds whole collections. Read that way, the current arguments say there are no individual providers and one collection provider. The code does the opposite: it adds exactly one individual provider and no collection at all. The comment right above the call agrees with the code, not with the arguments: "Only adapter is added to the set builder before build."

The map builder just above shows the intended pattern. MapSupplierBuilder(4) is followed by exactly four put calls, and its comment says the map gets four entries. The set builder breaks that pattern. Its declared counts and its contents disagree, so something is wrong with how the set is declared.

The effect depends on the builder. The better outcome is that the lists were only presized, so the set still holds adapter, allocated against the wrong capacity, with an empty collection slot that was never filled. The worse outcome is that the builder checks counts, either when adding or at build time. Then addProvider on a list reserved for zero entries, or build() with a collection slot still empty, could fail the whole constructor. A failed constructor means every createRequest call fails. Either way, the intent that lazyPipeline receives a set containing exactly adapter is only met by luck.

Here is the example in concrete terms. Today the builder is declared as (0 individual, 1 collection) and receives 1 individual and 0 collections. Both positions mismatch, in opposite directions. After the fix it is declared as (1 individual, 0 collection) and receives 1 individual and 0 collections. The declaration and the contents then agree, and the built set has one member, adapter. It is the same member the set holds today when the builder tolerates the mismatch, so lazyPipeline sees no difference in content.

I could instead keep the arguments and add adapter as a one-element collection, so the code matches the declared shape. That would change how adapter is contributed rather than fix the count. It would also need a collection-adding call that this constructor never makes, and I would rather not assume its name or signature. Correcting the two integers keeps addProvider, which is already in use here, and changes only what is wrong.

Nothing else in the constructor depends on startPos, so no other field is affected. The adapter comment should also say that adapter becomes the set's single individual member. The comment above addProvider should state why the counts are what they are, so the next change to the pipeline keeps the declaration in step with the calls. If a second stage handler is ever added with addProvider, the first count must grow with it. A comment next to the call is the cheapest way to make that clear. The unused eventType and builder locals stay as they are. They read static sizes that other code may still rely on being initialised.

A test should build the container, take the set behind lazyPipeline, and check that it has exactly one element and that the element is the provider wired from adapter. A second check should confirm that building the container does not throw, which pins down that the declared counts are accepted by the builder.

@@ -144,7 +144,8 @@
         var logger = tracer.build();
 
         // adapter feeds the IndexedEngineProvider, activityManager, tag and the built stage map
-        // into one MultiFactory, then wraps it.
+        // into one MultiFactory, then wraps it. It becomes the only individual member of the set
+        // built below.
         var adapter = CachingProviders.of(
                 new MultiFactory(provider,
                         activityManager,
@@ -153,9 +154,11 @@
                         15));
 
         var eventType = ProviderList.defaultSize;
-        var startPos = new ProviderSetBuilder(0, 1);
+        // The builder is sized for one individual provider and no collection providers, which
+        // matches what is added to it. Keep these counts in step with the addProvider calls.
+        var startPos = new ProviderSetBuilder(1, 0);
 
-        // Only adapter is added to the set builder before build.
+        // Only adapter is added to the set builder before build, as a single individual provider.
         startPos.addProvider(adapter);
 
         var monitor = startPos.build();
